parseQuerySort accepts sort specs whose direction is not a valid value: a fractional number such as 1.5 is silently treated as ascending, and -1.5 as descending. Such a spec should be rejected with the existing "Cannot parse sortSpec to query sort" error, while 1, 1.0, -1 and -1.0 keep working.

Moshi reads every JSON number in an untyped map as a Double, so the direction of a spec arrives as 1.0 even when the JSON says 1. The present code bridges that gap with direction.toInt() and matches the result against SortDirection.ASC.value and SortDirection.DESC.value, which are 1 and -1 in the Stream library. Truncation does more than drop a trailing .0, though. It throws away any fraction, so every number from 1 up to but not including 2 becomes ascending, and the mirrored negative range becomes descending. The else branch that is meant to catch bad directions never sees those values.

Take the spec {"field":"created_at","direction":1.5}. Today directionInt is 1, so querySort.asc("created_at") runs and the malformed spec passes unnoticed. When the comparison is made on Double values, 1.5 equals neither 1.0 nor -1.0, so the else branch throws an IllegalStateException with the spec in its message. With "direction":-1 the parsed value is -1.0, which selects desc both before and after.

I could keep directionInt and add a separate check that converting it back gives the same number, but that needs another throw with the same message next to the one in the else branch. Rounding would only move the accepted range. Widening the two enum values with toDouble() is simpler, because the when then decides on the number that was actually sent. Exact equality is safe here, since small integers such as 1 and -1 have exact Double representations. A direction of 0.5 is already refused today, because it truncates to 0, and it stays refused.

The comment above the field lookup speaks of a "non-string field or direction", which is wrong for a direction that is read as a Number, so it should state the real conditions. Callers that use parseMap for extra data do not go through this logic. A test should pin that 1, 1.0, -1 and -1.0 still give the right order, and that 1.5 and -1.5 throw with the offending spec in the message.

@@ -34,8 +34,9 @@
     var querySort = QuerySortByField<Channel>()
     if (specs != null) {
       for (spec in specs) {
-        // A missing or non-string field or direction aborts the whole parse, with the bad spec in
-        // the message.
+        // A missing or non-string field aborts the whole parse, with the bad spec in the message.
+        // So does a direction that is missing, not a number, or not exactly one of the
+        // SortDirection values.
         val field = spec["field"] as? String
           ?: throw IllegalStateException(
             "Cannot parse sortSpec to query sort\n$spec"
@@ -44,13 +45,12 @@
           ?: throw IllegalStateException(
             "Cannot parse sortSpec to query sort\n$spec"
           )
-        // Moshi reads JSON numbers in untyped maps as Double, so truncating to Int lets 1.0 match
-        // an integer direction value.
-        val directionInt = direction.toInt()
+        // Moshi reads JSON numbers in untyped maps as Double, so the direction values are compared
+        // as Double too. Truncating to Int instead would let a fraction such as 1.5 pass as 1.
         // Specs are applied in list order, so the first spec is the primary sort key.
-        querySort = when (directionInt) {
-          SortDirection.ASC.value -> querySort.asc(field)
-          SortDirection.DESC.value -> querySort.desc(field)
+        querySort = when (direction.toDouble()) {
+          SortDirection.ASC.value.toDouble() -> querySort.asc(field)
+          SortDirection.DESC.value.toDouble() -> querySort.desc(field)
           else -> throw IllegalStateException(
             "Cannot parse sortSpec to query sort\n$spec"
           )
